The update-check tests only cover going from no newer version to a newer one. Nothing checks that the check reports "up to date" again once the newer version is withdrawn, rather than reusing its earlier answer. Teardown also leaves the version name and log properties set for later tests.

The update check in these tests is driven entirely by system properties. A version code of "39" makes it see a newer version, and then "1.4.0" and "新增夜间模式" become the dialog's title and message. With no version code it shows the update_check_latest toast and opens no dialog. The existing test only moves in one direction, from no property to a newer version. So a check that remembered its first "newer version" answer, or that kept a stale result after the property went away, would still pass. tearDown clears only umeng.update.versionCode. The umeng.update.version and umeng.update.log properties stay set in the JVM for whatever test runs next.

I want a separate test for the reverse direction. It sets all three properties and clicks settings_update, which gives a dialog whose title contains "1.4.0". Then it clears the version code, resets ShadowDialog, waits 600 ms as the existing test does between clicks, and clicks again. Now the latest toast must be update_check_latest and ShadowDialog.getLatestDialog() must be null. I am not folding this into updateCheckReportsLatestOrShowsTheNewVersion. That test already ends by starting MainActivity, and a separate test keeps each direction's failure easy to read.

Only the version code is cleared before the second click, while the name and log stay set. This pins down that the version code alone decides whether a newer version exists, which is what tearDown's comment already assumes. The reset before the second click matters, because otherwise the dialog from the first click would still be the latest one and the null check would be meaningless. The check appears to be synchronous, since the existing test asserts right after performClick. The new test relies on that in the same way.

tearDown should also clear the version name and log, so that no update property outlives a test. Its comment then has to speak of all three properties. Nothing else in the file reads those properties, so clearing them more thoroughly changes no other test's outcome.

@@ -72,8 +72,11 @@
 
     @After
     public void tearDown() {
-        // Removing the version code makes later update checks report no newer version.
+        // Removing the version code makes later update checks report no newer version. The
+        // version name and log are removed too, so no update property outlives a test.
         System.clearProperty("umeng.update.versionCode");
+        System.clearProperty("umeng.update.version");
+        System.clearProperty("umeng.update.log");
     }
 
     private static String text(View root, int id) {
@@ -268,6 +271,26 @@
         // its own.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void updateCheckReportsLatestAgainOnceTheNewerVersionIsGone() throws Exception {
+        TestApp.login(1, "林溪");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        System.setProperty("umeng.update.versionCode", "39");
+        System.setProperty("umeng.update.version", "1.4.0");
+        System.setProperty("umeng.update.log", "新增夜间模式");
+        settings.findViewById(R.id.settings_update).performClick();
+        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().contains("1.4.0"));
+
+        // Only the version code is removed. The name and log left behind must not bring the
+        // dialog back, and the earlier answer must not be reused.
+        System.clearProperty("umeng.update.versionCode");
+        ShadowDialog.reset();
+        TestApp.idle(600);
+        settings.findViewById(R.id.settings_update).performClick();
+        assertEquals(app.getString(R.string.update_check_latest), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
